The record-type mapping only works in one direction. Given a raw number you can get its constant, but given one of the twenty-six constants there is no way to get back the raw number it stands for. Callers who hold a constant have to subtract by hand or keep their own table. The forward mapping is also spelled out case by case across twenty-six switch arms, although it is just two contiguous runs shifted by one. That makes it easy for a new arm to slip out of step. Please make the mapping available both ways, derived from one description of the accepted runs.

Today toCode is a switch of twenty-six arms. Each arm maps an input n to the constant CODE_(n+1): 0 to 6 land on CODE_1 through CODE_7, and 100 to 118 land on CODE_101 through CODE_119. Everything else falls through to a plain return 0. The comment above the method already states the rule in words, that every listed input n returns n + 1, and the comment at the end names the rejected gap of 7 to 99, numbers above 118, and negatives. So the behaviour is a pure arithmetic rule over two closed ranges, but the code restates it one case at a time.

That layout has two practical costs. The arms are not even in order: the low run 2 to 6 sits after the hundreds, and a comment has to explain that the order does not matter. A reader checking that no number was skipped has to count arms instead of reading two bounds. Extending a run means adding arms in two places, the constant and the case, and nothing ties them together. The bigger gap is that the class answers only "which constant is this raw number?" and never "which raw number is this constant?" Anyone holding CODE_111 who wants the wire value 110 has to know about the off-by-one and do the subtraction themselves, and nothing stops them from doing it for a value that is not a constant at all.

I want one description of the accepted set that both directions are computed from. The natural form is four bounds, LOW_FIRST = 0, LOW_LAST = 6, HIGH_FIRST = 100, HIGH_LAST = 118, plus a CODE_OFFSET of 1. A single private predicate, isRawNumber, tests membership in either closed range. toCode becomes "if isRawNumber(code) return code + CODE_OFFSET, otherwise 0". The new reverse lookup, fromCode, subtracts the offset and asks the same predicate whether the result is a raw number. Because both directions go through isRawNumber, they cannot disagree about which twenty-six values exist.

I also considered the other shape the present code invites: keep the switch and add a second, mirrored switch for the reverse direction. That doubles the number of hand-kept arms to fifty-two, and the two switches could drift apart with no check catching it. A lookup table, such as an array indexed by raw number, is another option, but the high run starts at 100. A dense table would be mostly holes, and a sparse map would need initialisation code that is longer than the two range checks it replaces. The range form is the shortest expression that is obviously complete.

The public constants stay exactly as they are, with the same names and values, since other code probably refers to them directly. The new bounds are private. They describe how the constants relate to raw numbers, and I do not want to commit to them as API. I put the low bounds right after CODE_7 and the high bounds and offset right after CODE_119. That way each run's limits sit next to the constants they govern, and someone adding CODE_120 sees HIGH_LAST immediately below it.

toCode keeps its signature, its name and its contract. ProtocolVersionRange calls toCode(value) != 0 to decide acceptance, so every input must give exactly what it gives now. For 110, the current switch returns CODE_111, which is 111. The new code sees that 110 lies within HIGH_FIRST to HIGH_LAST and returns 110 + 1 = 111. For 50, the current switch has no arm and returns 0. The new code finds 50 above LOW_LAST and below HIGH_FIRST and also returns 0. Both boundaries behave the same: 6 gives 7 and 7 gives 0, 118 gives 119 and 119 gives 0, and 0 gives 1 while -1 gives 0. The accepted set the range object relies on is unchanged.

The reverse lookup needs a not-found value, and it cannot be 0 the way toCode's is. 0 is itself a valid raw number, the one CODE_1 came from, so fromCode(1) must return 0. I use -1 instead. It is never an accepted raw number because isRawNumber rejects all negatives, so a caller can test fromCode(x) < 0 or == -1 without ambiguity. The javadoc says this explicitly, since a caller who copies toCode's "0 means missing" habit would otherwise misread CODE_1.

Some examples for fromCode: fromCode(111) computes 110, which is in range, so it returns 110. fromCode(1) computes 0, in range, so it returns 0. fromCode(0) computes -1, out of range, so it returns -1; 0 is toCode's not-found value and has no raw number. fromCode(8) computes 7, which falls in the gap, so it returns -1 even though 8 is one past CODE_7. fromCode(120) computes 119, above HIGH_LAST, so it returns -1. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is far above HIGH_LAST, so the wrap is harmless and still yields -1.

Because the two directions share one predicate and one offset, they are exact inverses on the accepted set. For every raw n that toCode accepts, fromCode(toCode(n)) == n. For every value v that fromCode accepts, toCode(fromCode(v)) == v. Outside those sets, toCode gives 0 and fromCode gives -1. This round-trip property is the main thing a test should pin down, checked over every n from some negative number up past 120 so both gaps and all four edges are covered.

The test should also keep a literal spot check against the constants themselves, not just against the arithmetic. toCode(0) == CODE_1, toCode(6) == CODE_7, toCode(100) == CODE_101 and toCode(118) == CODE_119 tie the bounds to the public names, so a wrong bound cannot hide behind a consistent round trip. A count of accepted inputs over a wide sweep should come out at twenty-six, matching the header comment.

The comments need care so that none become false. The arm-by-arm note about the low run sitting after the hundreds no longer applies once there is no switch, so it goes. The "every listed input n returns n + 1" comment becomes "every accepted input", since nothing is listed any more, and its 110 and 0 examples remain true. The trailing comment about the gap, above 118 and negatives returning 0 stays accurate as written. The file header gains a mention of the reverse direction and of both being computed from the two ranges. The getRange javadoc says nothing about the switch and stays as it is.

What a caller notices is limited to the new public method fromCode and its -1 not-found value. toCode's results are identical for every int, getRange is untouched, and no constant changes name or value. Nothing here touches a stored format or what goes over the wire. The raw numbers accepted and the codes produced are the same twenty-six pairs as before; only the way they are computed changes.

@@ -1,7 +1,9 @@
 /*
- * Twenty-six constants and a toCode that maps raw numbers 0 to 6 and 100 to 118 onto values one
- * higher. getRange returns ProtocolVersionRange.rangeZero, which accepts a value only when toCode
- * is nonzero, so those twenty-six raw numbers are the accepted set.
+ * Twenty-six constants, a toCode that maps raw numbers 0 to 6 and 100 to 118 onto values one
+ * higher, and a fromCode that maps those values back. getRange returns
+ * ProtocolVersionRange.rangeZero, which accepts a value only when toCode is nonzero, so those
+ * twenty-six raw numbers are the accepted set. Both directions are computed from the two ranges
+ * declared beside the constants, so they cannot drift apart.
  */
 package com.google.tls.versions;
 
@@ -21,6 +23,11 @@
   public static final int CODE_6 = 6;
 
   public static final int CODE_7 = 7;
+
+  // First and last raw numbers of the low run, which maps onto CODE_1 to CODE_7.
+  private static final int LOW_FIRST = 0;
+
+  private static final int LOW_LAST = 6;
 
   public static final int CODE_101 = 101;
 
@@ -60,6 +67,14 @@
 
   public static final int CODE_119 = 119;
 
+  // First and last raw numbers of the high run, which maps onto CODE_101 to CODE_119.
+  private static final int HIGH_FIRST = 100;
+
+  private static final int HIGH_LAST = 118;
+
+  // Every accepted raw number maps to the constant this far above it.
+  private static final int CODE_OFFSET = 1;
+
   /**
    * The index-0 instance is the one ProtocolVersionRange routes to this class's toCode.
    */
@@ -69,65 +84,27 @@
 
   // Returns 0 when the number has no constant.
   public static int toCode(int code) {
-    // Every listed input n returns n + 1; for example 110 gives CODE_111 = 111 and 0 gives 1,
+    // Every accepted input n returns n + 1; for example 110 gives CODE_111 = 111 and 0 gives 1,
     // never the not-found 0.
-    switch (code) {
-      case 0:
-        return CODE_1;
-      case 1:
-        return CODE_2;
-      case 100:
-        return CODE_101;
-      case 101:
-        return CODE_102;
-      case 102:
-        return CODE_103;
-      case 103:
-        return CODE_104;
-      case 104:
-        return CODE_105;
-      case 105:
-        return CODE_106;
-      case 106:
-        return CODE_107;
-      case 107:
-        return CODE_108;
-      case 108:
-        return CODE_109;
-      case 109:
-        return CODE_110;
-      case 110:
-        return CODE_111;
-      case 111:
-        return CODE_112;
-      case 112:
-        return CODE_113;
-      case 113:
-        return CODE_114;
-      case 114:
-        return CODE_115;
-      case 115:
-        return CODE_116;
-      case 116:
-        return CODE_117;
-      case 117:
-        return CODE_118;
-      case 118:
-        return CODE_119;
-      // The low run 2 to 6 sits after the hundreds in the switch; the order does not affect the
-      // result.
-      case 2:
-        return CODE_3;
-      case 3:
-        return CODE_4;
-      case 4:
-        return CODE_5;
-      case 5:
-        return CODE_6;
-      case 6:
-        return CODE_7;
+    if (isRawNumber(code)) {
+      return code + CODE_OFFSET;
     }
     // Anything in the gap 7 to 99, above 118 or negative returns 0.
     return 0;
   }
+
+  /**
+   * Maps a constant back to the raw number it came from, the inverse of toCode. Returns -1 when
+   * the value is not one of the twenty-six constants; 0 cannot serve as not-found here because it
+   * is the raw number behind CODE_1, while -1 is never an accepted raw number.
+   */
+  public static int fromCode(int value) {
+    int raw = value - CODE_OFFSET;
+    return isRawNumber(raw) ? raw : -1;
+  }
+
+  // True for the raw numbers toCode accepts: LOW_FIRST to LOW_LAST and HIGH_FIRST to HIGH_LAST.
+  private static boolean isRawNumber(int raw) {
+    return (raw >= LOW_FIRST && raw <= LOW_LAST) || (raw >= HIGH_FIRST && raw <= HIGH_LAST);
+  }
 }
